When the country list fails to load and the user retries, the profile screen keeps showing the old error and its retry button under the progress bar. While countries are loading again, show only the progress bar, so the user sees that the retry took effect.

In the failure branch, the screen calls GenericErrorKt.ErrorScreen whenever the countries resource is a Failure, and nothing there looks at whether a new load is already under way. The countries state carries isLoading beside the resource, so both can hold at once. A retry launches GetCountriesCoroutine, which probably raises isLoading and leaves the old Failure in place until an answer arrives. That still has to be checked in the coroutine. If so, the user sees a progress bar together with an error that is no longer current, and a retry button that can be tapped again.

I make the ErrorScreen call conditional on isLoading being false, read from the same countriesState. With a Failure and isLoading true, the present lines compose the error screen, and the new ones compose nothing in that branch, which leaves the progress bar alone. With a Failure and isLoading false, both give the same error screen with the same arguments. If the coroutine turns out to replace the Failure at once, the condition is simply never met and does no harm.

The alternative is to clear the resource in the view model when a retry starts. That changes state other code may read, while the question here is only what to draw. Ignoring taps inside RetryAction would stop a second load but would leave the stale error in view. I test only the countries flag: a running profile patch also shows the progress bar, but it says nothing about whether the countries error is out of date, so the error stays then.

The signature stays as it is, so ProfileScaffoldKt keeps calling the screen with the same arguments. The header comment says a failure shows the error screen, so it needs the exception added. A test should pin three steps: failure while idle shows the error, the same failure while loading hides it, and a second failure after loading ends brings it back with a working retry.

@@ -2,7 +2,8 @@
  * Composes the edit-profile body from three view-model states. The clear-credentials state calls
  * onLogout once after a successful non-null result, or shows an error snackbar on failure. When
  * the countries state has loaded, it lays out a column with EditProfileInfo. On failure it shows
- * an error screen instead, whose retry launches GetCountriesCoroutine on the view model. A
+ * an error screen instead, whose retry launches GetCountriesCoroutine on the view model. While
+ * countries are loading again after a failure, the error screen is left out. A
  * progress bar is drawn while countries or the profile patch are loading, and a restart callback
  * reruns the screen with the same arguments.
  */
@@ -152,9 +153,14 @@
                     super(0);
                 }
             }
-            // The mask 112 equals 14 << 3, so scaffoldState's bits move to ErrorScreen's second
-            // parameter slot, where scaffoldState is passed.
-            GenericErrorKt.ErrorScreen((ApiError) ((Resource.Failure) resource2).error, scaffoldState, null, null, new RetryAction(), comp, (changed << 3) & 112 | 8, 12);
+            // A Failure can still be held while countries load again. The error is out of date
+            // then, so it is left out together with its retry until the load has finished.
+            final boolean countriesReloading = ((ProfileViewModel.UiCountriesState) countriesState.getValue()).isLoading;
+            if (!countriesReloading) {
+                // The mask 112 equals 14 << 3, so scaffoldState's bits move to ErrorScreen's second
+                // parameter slot, where scaffoldState is passed.
+                GenericErrorKt.ErrorScreen((ApiError) ((Resource.Failure) resource2).error, scaffoldState, null, null, new RetryAction(), comp, (changed << 3) & 112 | 8, 12);
+            }
             q_2 failureUnit = q_2.a;
         }
         comp.S(false);
